loadPhoneState can throw on devices that report telephony values the class does not expect, and because every registration, unregistration and operator lookup runs it first, those flows fail outright. A SIM can be ready while its operator code is still empty or short, a network operator code can be shorter than three characters, and a phone can hand back a CDMA cell location while on a non-CDMA network type. Any malformed or unexpected value should simply be skipped, like a missing one, instead of aborting the whole load. Accepted operator codes are exactly five or six digits. A missing or malformed SIM code now leaves the MCC and MNC null, where today the load throws.

loadPhoneState reads everything in one pass: SIM fields, the identifiers, then readCellLocation and readOperatorInfo. Nothing in that chain catches exceptions, so any throw from one step aborts the whole method. Every caller except OperatorLookup, which is handed a PhoneState, builds a fresh one, calls loadPhoneState and then reads getters. A throw therefore takes down registration, unregistration, the opcode pull and the operator lookup, not just one field.

The first crash is in the SIM block. Under SIM_STATE_READY the code calls simOperator.substring(0, 3) and substring(3) with no check at all. A SIM can report ready before its operator code is readable, and getSimOperator then returns an empty string, or on some devices null. With "" the first substring throws StringIndexOutOfBoundsException. With null it throws NullPointerException. Either way subscriberId and deviceId are never read, because they come after that block.

The second crash is in readOperatorInfo. There the code guards networkOperator with TextUtils.isEmpty, and the comment correctly says the value is empty while unregistered. But the guard only rules out null and "". A value like "12" passes, and substring(0, 3) throws. Since readOperatorInfo is the last step, a throw there still propagates out of loadPhoneState to the caller.

The third crash is the casts in readCellLocation. Both branches cast the result of getCellLocation to GsmCellLocation. They only check for null, and they trust the network type to say what kind of location comes back. That trust is misplaced. The kind of location follows the phone's radio, while the network type can be LTE or another non-CDMA type on a CDMA phone. In that case the else-if branch sees a non-CDMA type, casts a CdmaCellLocation to GsmCellLocation and throws ClassCastException. The GPRS/EDGE branch has the same unchecked cast.

For the cell location, I test the object itself with instanceof GsmCellLocation rather than adding more network-type rules. instanceof is false for null, so it also replaces the two existing null checks. The network-type condition stays, because it encodes which networks are read at all. The original structure reads on GPRS or EDGE, otherwise on anything not CDMA. Both branches did the same assignment, so I fold them into one condition: isGprsOrEdge or not isCdma, then read only if the location is a GsmCellLocation. GPRS and EDGE are probably never classed as CDMA by NetworkTypes, but keeping the or-clause preserves the old behaviour exactly even if they were. I also read getNetworkType once into a local instead of twice. A skipped location leaves cellId and lac at their previous values, which is what the method comment already promises for "nothing is read". I widen that comment to say a non-GSM location counts as nothing read.

For the operator codes, I want one rule shared by both places instead of two ad-hoc guards. The comments already describe the format: a three-digit MCC followed by an MNC of two or three digits, as in "40445" or "310260". So a code is accepted only if it is not null, its length minus three is between two and three, and every character is a digit. I put that in a private static predicate at the end of the class. I name the lengths with constants, so that the substring calls and the check cannot drift apart. Both splitting sites then use substring(0, MCC_LENGTH) and substring(MCC_LENGTH) only when the predicate holds.

A narrower option would be to check only length >= 3 before splitting. That stops the exceptions, but it still stores fragments: "4041" would give MCC "404" and MNC "1". "31026012" would give an MNC of "26012". These values end up concatenated into the mccmnc query key and into registration, so a malformed key reaching a server is worse than a missing one. Wrapping the whole load in a try/catch is another option. But it would hide the other fields too, and would leave partially updated state depending on where the throw happened. Validating the values themselves keeps every other field filling normally.

When a code is rejected, the fields are simply not assigned. That matches the existing convention in this class: SIM and network fields are set only while the SIM is ready and otherwise keep their previous values, or null before the first load. An invalid code is treated the same way as a SIM that is not ready. For the network fields this changes nothing for the empty case, which was already skipped, and only adds the malformed cases.

Here are two examples. With SIM_STATE_READY and getSimOperator returning "", the present lines throw at simOperator.substring(0, 3), and the caller gets an exception with no subscriberId, deviceId or cell data. Under the new lines the predicate rejects the empty code, simMcc and simMnc stay null, and the load continues through the identifiers, cell location and network operator. With "310260" both versions give simMcc "310" and simMnc "260". With a network operator of "12", the present lines pass the isEmpty check and throw. The new lines leave networkMcc and networkMnc unchanged while still storing roaming, networkCountryIso, networkOperator and networkOperatorName, which are assigned before the check.

There is one caller-visible difference I need to be explicit about. Where the load used to throw, callers now get a completed load with getSimMcc and getSimMnc returning null. OpcodesPullService and OperatorLookup concatenate the two getters, so in that situation they build "nullnull" instead of failing. That is the same result they already get today when the SIM is not ready at all, so it is not a new state for them. It is still worth stating in the task. A four-digit or seven-digit SIM code that used to be split into fragments now also leaves both fields null.

Comments have to follow. The class comment says SIM and network fields are set only while the SIM is ready. It now also has to say that the MCC/MNC fields need a well-formed five- or six-digit code and that the cell fields need a GSM location. The getSimMcc comment says the value is null unless the SIM was ready. That is no longer the whole condition, so it should mention the well-formed code as well. The inline comments at both split sites get a sentence explaining why the check exists.

Character.isDigit comes from the standard library and needs no import. The instanceof check uses GsmCellLocation, which is already imported. No new dependency is needed, and CdmaCellLocation does not have to be referenced at all, since anything that is not a GSM location is skipped. Public method names and signatures stay as they are. The field names stay too, since other classes in the package could reach them.

A test should pin the predicate down at its bounds. "40445" and "310260" are accepted. "", null, "4041", "3102601" and "31026a" are rejected. A SIM_STATE_READY telephony stub that returns "" for getSimOperator must still yield a non-null deviceId after loadPhoneState, with a null getSimMcc. A stub returning a CdmaCellLocation with an LTE network type must leave cellId and lac at 0 and not throw. A network operator of "12" must leave networkMcc null while networkOperator holds "12".

@@ -2,8 +2,10 @@
  * Collects a snapshot of telephony state when loadPhoneState is called: SIM codes and names,
  * subscriber and device identifiers, serving-cell ID and area code, and network operator details.
  * SIM and network fields are set only while the SIM is ready, so they otherwise keep their
- * previous values, or null and 0 before the first load. Reading these values needs the Android
- * phone-state and location permissions.
+ * previous values, or null and 0 before the first load. The MCC and MNC fields are further set
+ * only from a well-formed operator code of five or six digits, and the cell fields only from a
+ * GSM cell location; anything else is skipped like a missing value. Reading these values needs
+ * the Android phone-state and location permissions.
  */
 package com.calviria.cellular.telephony;
 
@@ -43,20 +45,27 @@
     int networkType;
 
     /**
-     * On GPRS or EDGE the location is read only when present. On other non-CDMA networks it is
-     * also read, while CDMA is skipped. cellId and lac keep their previous values when nothing is
-     * read.
+     * An operator code is a three-digit MCC followed by an MNC of two or three digits.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
+    /**
+     * The location is read on GPRS or EDGE and on any other non-CDMA network, while CDMA is
+     * skipped. Only a GSM location is read: a phone can report a CDMA location while on a
+     * non-CDMA network type, and such a location is skipped like a missing one. cellId and lac
+     * keep their previous values when nothing is read.
      */
     @SuppressLint("NewApi")
     private void readCellLocation(TelephonyManager manager) {
         CellLocation cellLocation = manager.getCellLocation();
-        if (NetworkTypes.isGprsOrEdge(manager.getNetworkType()) && cellLocation != null) {
-            cellId = ((GsmCellLocation) cellLocation).getCid();
-            lac = ((GsmCellLocation) cellLocation).getLac();
-        } else if (!NetworkTypes.isCdma(manager.getNetworkType())) {
-            // CDMA cell locations are not read
-            GsmCellLocation location = (GsmCellLocation) cellLocation;
-            if (location != null) {
+        int currentNetworkType = manager.getNetworkType();
+        if (NetworkTypes.isGprsOrEdge(currentNetworkType)
+                || !NetworkTypes.isCdma(currentNetworkType)) {
+            // CDMA cell locations are not read, whatever the network type says
+            if (cellLocation instanceof GsmCellLocation) {
+                GsmCellLocation location = (GsmCellLocation) cellLocation;
                 cellId = location.getCid();
                 lac = location.getLac();
             }
@@ -96,12 +105,13 @@
             networkOperator = manager.getNetworkOperator();
             networkOperatorName = manager.getNetworkOperatorName();
 
-            // Empty while the phone is not registered on a network
-            if (!TextUtils.isEmpty(networkOperator)) {
+            // Empty while the phone is not registered on a network; an empty, short, long or
+            // non-numeric code leaves networkMcc and networkMnc unchanged.
+            if (isValidOperatorCode(networkOperator)) {
                 // The operator code splits after three digits: "40445" gives MCC "404" and MNC
                 // "45".
-                networkMcc = networkOperator.substring(0, 3);
-                networkMnc = networkOperator.substring(3);
+                networkMcc = networkOperator.substring(0, MCC_LENGTH);
+                networkMnc = networkOperator.substring(MCC_LENGTH);
             }
             break;
         default:
@@ -131,9 +141,12 @@
             simCountryIso = manager.getSimCountryIso();
             String simOperator = manager.getSimOperator();
             // MNCs can be two or three digits, so the MNC is everything after the three-digit MCC:
-            // "310260" gives "310" and "260".
-            simMcc = simOperator.substring(0, 3);
-            simMnc = simOperator.substring(3);
+            // "310260" gives "310" and "260". A SIM can report ready before its operator code is
+            // readable, so a missing or malformed code leaves simMcc and simMnc unchanged.
+            if (isValidOperatorCode(simOperator)) {
+                simMcc = simOperator.substring(0, MCC_LENGTH);
+                simMnc = simOperator.substring(MCC_LENGTH);
+            }
             simOperatorName = manager.getSimOperatorName();
             break;
 
@@ -153,8 +166,8 @@
     }
 
     /**
-     * Null unless the SIM was ready during loadPhoneState; OperatorLookup joins it with getSimMnc
-     * to form its query key.
+     * Null unless the SIM was ready during loadPhoneState and reported a well-formed operator code
+     * of five or six digits; OperatorLookup joins it with getSimMnc to form its query key.
      */
     public String getSimMcc() {
         return simMcc;
@@ -172,4 +185,25 @@
         return deviceId;
     }
 
+    /**
+     * Returns true for an operator code made of the three-digit MCC followed by a two- or
+     * three-digit MNC, for example "40445" or "310260". Null, empty, shorter, longer and
+     * non-numeric codes return false, so they are never split.
+     */
+    private static boolean isValidOperatorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        int mncLength = code.length() - MCC_LENGTH;
+        if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
